The response headers of an ETL run can only be read through the whole map, keyed by the exact spelling the server used. HTTP header names are case-insensitive, so asking for "content-type" misses a header stored as "Content-Type". Callers who want one header must scan the map themselves. Adding or dropping a single header is also awkward: the only setter swaps out the whole map. I want to read, check, set and remove one header by name, ignoring case, without changing how the response is serialized or how the existing setter behaves.

Today the response keeps its headers in `responseHeaders`. That is a `Map<String, String>`, null until `setResponseHeaders` runs and then always a `ConcurrentHashMap` that the setter builds itself. The only ways in are `getResponseHeaders`, which hands back the map, and `setResponseHeaders`, which replaces it wholesale with a copy of the argument. Lookup is therefore exact-key lookup on whatever spelling the headers arrived with. As far as I know, the headers come from `config.getResponseHeaders()` in the mapping code, so the spelling depends on configuration and on whatever produced it.

This is the gap. HTTP header names are case-insensitive by definition, but a `ConcurrentHashMap` keyed on `String` is not. With headers `{"Content-Type": "application/json"}`, a caller doing `getResponseHeaders().get("content-type")` gets null today even though the header is there. Every consumer that wants one header has to null-check the map and then loop over the keys with `equalsIgnoreCase`. Writing a single header is worse: the caller has to copy the map, edit the copy and pass it back through the setter.

I considered making the stored map itself case-insensitive, for example by normalising keys to lower case in the setter or by swapping in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both would change what `getResponseHeaders` returns. The JSON output would carry different key spellings, and a sorted map would not be concurrent. That breaks the promise that the map is a faithful copy of what was passed in, and it could affect anything that reads the serialized response. So the stored map stays as it is, keyed by the original spelling. Only the new access paths ignore case.

I am adding four public methods. `getResponseHeader(name)` returns the value or null. `hasResponseHeader(name)` tells whether the header exists. `putResponseHeader(name, value)` sets one header. `removeResponseHeader(name)` drops every spelling of a name. A private `findResponseHeaderKey` does the matching for the first two. It returns null when the name is null or no headers were ever set. Otherwise it first tries `containsKey(name)`, so an exact spelling wins and the common case costs no scan. Only then does it walk the key set comparing with `equalsIgnoreCase`. The null check on `name` comes before `containsKey` on purpose, because `ConcurrentHashMap` throws `NullPointerException` for a null key even on lookup.

Jackson should not notice these methods. They all take parameters, so none of them looks like a bean getter or a single-argument `set` method. The serialized form keeps exactly the properties it has now, and deserialization still goes through `setResponseHeaders`. I avoided any no-argument helper, such as a list of header names, precisely because it would appear as a new JSON property.

`putResponseHeader` first removes every key that matches the name ignoring case, then stores the new value under the caller's spelling. After the call the map holds one entry for that header, never two spellings side by side. Take the map `{"Content-Type": "application/json"}` and call `putResponseHeader("content-type", "text/plain")`. The result is `{"content-type": "text/plain"}`, and `getResponseHeader("CONTENT-TYPE")` gives "text/plain". Plain `put` would instead leave two entries, and a later lookup could find either one.

The map cannot hold null values, so a null value in `putResponseHeader` removes the header. That seems the only sensible meaning and avoids an exception. A null name is a caller error, so it throws `IllegalArgumentException` with a short message rather than a raw `NullPointerException` from the map. If no headers were set yet, `putResponseHeader` creates the `ConcurrentHashMap`, the same kind the setter builds, so the field keeps one concrete type.

`removeResponseHeader` returns false for a null name or a null map. Otherwise it calls `keySet().removeIf(...)` with `equalsIgnoreCase`, which the key-set view of `ConcurrentHashMap` supports through its iterator, and returns whether anything went. Several stored spellings of one name all disappear, which matches the put semantics.

The existing setter is unchanged. It still builds a fresh map, still turns a null argument into an empty map, and still throws part-way on a null key or value after the field has been replaced. Changing that is a different decision from this feature. `getResponseHeaders` still returns the live map, so callers relying on it, including the serialization, see what they see today. The mapping code only calls the setter, and the test only checks `getResponse`, so nothing that compiles today stops compiling.

Concurrency is best effort, not atomic. The map is concurrent, but `putResponseHeader` removes and then puts in two steps. A reader can briefly see the header missing, and two concurrent puts of different spellings can both survive. The response is normally filled by one thread and read afterwards, so I document this rather than add locking. Locking here would touch the whole class. For the same reason, `getResponseHeader` can find a key and then get null if another thread removes that key in between. Null is a correct answer in that race.

Several comments become wrong and need fixing. The class comment says only the header setter does more than assign, which stops being true. The field comment says the map is null until `setResponseHeaders` is called, but `putResponseHeader` can now create it too. I also give `getResponseHeaders` a short javadoc saying the keys keep their original spelling and pointing to the name-based lookup.

As another example, take headers `{"X-Request-Id": "abc"}`. Today `getResponseHeaders().containsKey("x-request-id")` is false. After the change, `hasResponseHeader("x-request-id")` is true and `getResponseHeader("x-request-id")` is "abc", while `getResponseHeaders()` still shows the key as "X-Request-Id". On a fresh response, `getResponseHeader("anything")` is null and `getResponseHeaders()` is null, same as before.

A test should cover several cases. Lookup should ignore case in both directions, and an exact spelling should be preferred when two spellings exist. Null name and never-set headers should return null or false. Put should replace a differently-cased entry so the map size stays one. A null value in put should remove the entry. Put on a fresh response should create the map. Remove should drop all spellings and report false when nothing matched. It should also check that serializing a response with headers produces the same JSON properties as before.

@@ -3,7 +3,9 @@
  * text with an optional row and column position as a java.awt.Point, timing, a return code,
  * warnings and debug text. It also carries per-step and per-file metrics lists, plus an optional
  * raw response with its headers and HTTP status. Unknown JSON properties are ignored when reading.
- * Only the header setter does more than assign: it always builds its own map.
+ * Only the header accessors do more than assign: the setter always builds its own map, and single
+ * headers can be read, checked, set and removed by name ignoring case, as HTTP header names are
+ * case-insensitive. The stored map keeps the original spelling of each name.
  */
 package com.solnolix.etl.model;
 
@@ -47,7 +49,8 @@
   private List<EtlServiceFileMetrics> fileMetrics;
   private String response;
   /**
-   * Null until setResponseHeaders is called; after that call it is never null.
+   * Null until setResponseHeaders or putResponseHeader is called; after that it is never null.
+   * Keys keep the spelling they were stored with; name-based lookups ignore case.
    */
   private Map<String, String> responseHeaders = null;
   /**
@@ -175,9 +178,33 @@
     this.debugInfo = debugInfo;
   }
 
+  /**
+   * Returns the live header map, keyed by the names exactly as they were stored, or null when no
+   * headers were set. Use getResponseHeader to look up a single header regardless of case.
+   */
   public Map<String, String> getResponseHeaders()
   {
     return responseHeaders;
+  }
+
+  /**
+   * Returns the value of the response header whose name matches the given name, ignoring case.
+   * A stored name with exactly the given spelling is preferred. Returns null when the name is
+   * null, when no headers were set, or when no header matches.
+   */
+  public String getResponseHeader(final String name)
+  {
+    final String key = findResponseHeaderKey(name);
+
+    return key == null ? null : responseHeaders.get(key);
+  }
+
+  /**
+   * Tells whether a response header with the given name is present, ignoring case.
+   */
+  public boolean hasResponseHeader(final String name)
+  {
+    return findResponseHeaderKey(name) != null;
   }
 
   public void setResponseHeaders(final Map<String, String> value)
@@ -193,6 +220,40 @@
       responseHeaders.putAll(value);
   }
 
+  /**
+   * Sets a single response header without replacing the others. Every stored header whose name
+   * matches the given name ignoring case is removed first, so only one spelling remains, stored
+   * under the given name. Creates the map when no headers were set before. A null value removes
+   * the header, because the map cannot hold null values. The remove and the put are two steps and
+   * are not atomic towards concurrent readers.
+   */
+  public void putResponseHeader(final String name, final String value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Header name must not be null");
+
+    if (responseHeaders == null)
+      responseHeaders = new ConcurrentHashMap<>();
+
+    removeResponseHeader(name);
+
+    if (value != null)
+      responseHeaders.put(name, value);
+  }
+
+  /**
+   * Removes every response header whose name matches the given name, ignoring case. Returns true
+   * if at least one header was removed, false when the name is null, no headers were set or none
+   * matched.
+   */
+  public boolean removeResponseHeader(final String name)
+  {
+    if (name == null || responseHeaders == null)
+      return false;
+
+    return responseHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+  }
+
   public Integer getResponseHttpCode()
   {
     return responseHttpCode;
@@ -202,4 +263,22 @@
   {
     this.responseHttpCode = responseHttpCode;
   }
+
+  // Finds the stored spelling of a header name, preferring an exact match and otherwise taking
+  // the first key that matches ignoring case. Returns null when nothing matches.
+  private String findResponseHeaderKey(final String name)
+  {
+    // ConcurrentHashMap rejects null keys even on lookup, so a null name never reaches it.
+    if (name == null || responseHeaders == null)
+      return null;
+
+    if (responseHeaders.containsKey(name))
+      return name;
+
+    for (final String key : responseHeaders.keySet())
+      if (key.equalsIgnoreCase(name))
+        return key;
+
+    return null;
+  }
 }
